LogConfig accepts a component array containing a null entry without complaint, so the mistake surfaces only later, when something uses that entry, with no hint of which one was wrong. Construction should fail immediately and say which entry is null. A null array must remain accepted.

Both LogConfig constructors store the componentConfig array exactly as it arrives, and getComponentLogConfigs hands it back. Nothing looks at the elements in between. A hole in the array, for example from a slot that was sized but never filled, therefore passes through construction and probably ends in a bare NullPointerException in whatever code walks the entries and asks for a component name. By then the position of the bad entry and the code that built the array are both lost.

The constructors are the right place to catch this, since the array and the index are both at hand and the caller at fault is still on the stack. Checking in the getter would blame the reader instead, and silently dropping null entries would hide a broken configuration and return a different array from the one supplied. I want one check shared by both constructors, so that the form with additionalParameters and the form without it cannot drift apart. IllegalArgumentException fits, because the argument itself is wrong.

Take an array of three whose middle element is null. Today new LogConfig(entries) succeeds and the getter returns the array with the hole in it. With the check, construction throws with the text "Component log entry at index 1 is null (array length 3)". An array of two real entries is stored as the same reference as before, because the check only reads it and returns it.

A null array is a separate case. It is accepted today and may well mean that no component settings exist, so I leave it alone; an empty array passes too. The check covers construction only: someone who keeps the array and nulls an element afterwards is not caught, and copying it to prevent that would change what the getter returns. Tests should pin the index in the message through both constructors, the first null being the one reported, and null and empty arrays still being accepted.

@@ -74,7 +74,7 @@
     
     public LogConfig(ComponentLogConfig componentConfig[], Map additionalParameters) {
         super(additionalParameters);
-        _componentLogConfigs = componentConfig;
+        _componentLogConfigs = checkEntries(componentConfig);
     }
         
     /**
@@ -82,7 +82,23 @@
      * no-argument constructor.
      */
     public LogConfig(ComponentLogConfig componentConfig[]) {
-        _componentLogConfigs = componentConfig;
+        _componentLogConfigs = checkEntries(componentConfig);
+    }
+
+    /**
+     * Rejects null entries while their position is still known. The array itself may be null;
+     * it is returned as given, not copied.
+     */
+    private static ComponentLogConfig[] checkEntries(ComponentLogConfig componentConfig[]) {
+        if (componentConfig != null) {
+            for (int i = 0; i < componentConfig.length; i++) {
+                if (componentConfig[i] == null) {
+                    throw new IllegalArgumentException("Component log entry at index " + i
+                            + " is null (array length " + componentConfig.length + ")");
+                }
+            }
+        }
+        return componentConfig;
     }
         
     public ComponentLogConfig[] getComponentLogConfigs() {
